The audio picker forgets what the user has ticked whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The rescanned list is marked from the caller's earlier picks again, so new ticks can vanish and cleared picks come back.

The selection in progress should survive recreation, including when nothing is ticked or when recreation happens during the scan. If every item was ticked, every item in the rescanned list should be ticked. A first launch must still preselect the caller's picks exactly as today.

The screen has a single source for its starting selection. initView reads the "selectList" extra from the intent into selectList, and the scan then calls updateIsSelectForMatchingPaths(tots, selectList) on the IO thread. On a first launch that is right, because the caller's picks are all that is known. On a recreation it is wrong, because the same intent is delivered again and knows nothing about what the user did after the first scan.

initView does receive savedInstanceState, but the code around the intent read makes no use of it, and nothing is written for it to find. The ticks live as isSelect flags on the MediaItem objects in tots, and both tots and mAdapter are fields of the activity instance. When that instance goes away, the only record of the user's work that the new instance consults is the stale list in the intent.

A small example shows the effect. Suppose the scan yields items with paths a, b and c, and the caller passes picks a and c. The user clears a and ticks b, so the selection is b and c. After a recreation the present code marks a and c again. If the repository builds new items on each scan, the result is a and c, so b is lost and a is back.

The repository may instead hand back the same item objects, since it is obtained through getInstance. I still have to check that, but it would not help. In that case b and c keep their flags, a is marked again, and the user ends up with all three. Either way the result is not b and c, so the fix has to clear flags as well as set them.

The remedy is to store the selection in onSaveInstanceState and let it take precedence over the intent. With the example above, the bundle holds the paths b and c. The next scan sets isSelect to true for b and c and to false for a. The outcome no longer depends on whether the items are new or reused, because every item gets an explicit value.

I store paths rather than positions or whole items. The header comment already describes matching by path, so a path is the identity this screen relies on. Positions would break if a file appeared or disappeared between the two scans, and serialising whole MediaItem objects would make the bundle larger for no gain. A path whose file is gone simply matches nothing in the new list.

Another possibility is to overwrite the intent extra with the current selection. That would blur the meaning of selectList, which is documented as the caller's earlier picks, and it would push complete items through the intent again. Keeping the retained list in memory across a configuration change would avoid the rescan, but it would not survive the loss of the process. The instance state covers both cases with one mechanism.

Size needs some thought, because the instance state passes through a binder transaction with limited space. A user with thousands of tracks can reach a very long path list with one tap on select-all, and storing it could make the app fail when it goes to the background. So when isAllSelect is true I store only a boolean and no paths. A very large partial selection still costs one string per item, which I accept even though select-all followed by unticking one item is enough to build it.

The boolean has a visible consequence. If all of a, b and c are ticked and a new file d exists by the time of the rescan, d is ticked as well. I think that is a fair reading of "everything is selected", and the count shown after the scan makes it apparent. An explicit list would leave d out, but only by bringing back the size problem in exactly the case where it is most likely.

An empty selection must not be confused with a missing one. If the user clears both a and c, the stored path list is empty but present, and the rescan therefore sets all three flags to false. Only a null path list, together with a false boolean, falls back to updateIsSelectForMatchingPaths and the caller's picks. Testing for emptiness instead of null would bring the old picks back at that point.

The other delicate moment is a recreation while the scan is still running. The adapter is created in loadData, so a null mAdapter means the user has not been able to change anything yet. In that state I write back whatever this instance itself restored. On a first launch that is false and no list, so the next instance uses the intent as before. On a second recreation in quick succession, the earlier saved selection is carried forward instead of being dropped.

Threading stays simple. The restored values are assigned in initView before startScan is called, and the IO thread only reads them while it marks the list. onSaveInstanceState runs on the main thread, as does the completion step that leads to loadData. The stored selection is taken from the adapter's data, so it never looks at a list that is still being marked.

Compatibility is limited to a few points. selectList and updateIsSelectForMatchingPaths keep their names and signatures, and the extra is read in the same way, so the entry that opens this screen through pick with musics needs no change. The header comment and the comments on selectList and isAllSelect would become incomplete, so they have to mention the saved selection too. Whether the manifest currently prevents recreation on rotation still has to be checked, but loss of the process is enough to justify the work.

A test should pin down four cases by recreating the activity with picks a and c over a list of a, b and c. Changing the selection to b and c must give b and c afterwards, and clearing everything must give nothing. Selecting everything must give all items, including one that appears only in the second scan. Recreating before the scan completes must still give a and c on a first launch, or the previously saved selection if one was restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick audio items from a scanned music list and hands the picks back through
- * EventBus. initView reads earlier picks from the intent, wires the buttons, and calls startScan.
- * startScan loads the repository's music list on an IO thread and marks items whose path matches
+ * EventBus. initView reads earlier picks from the intent and any selection saved before the screen
+ * was recreated, wires the buttons, and calls startScan. startScan loads the repository's music
+ * list on an IO thread and marks the saved selection or, without one, the items whose path matches
  * an earlier pick. On completion, on the main thread, the scanning panel is hidden and loadData
  * binds the list to the adapter. refreshCount keeps the counter, the confirm button and the
  * select-all label in step with isAllSelect after every change.
@@ -40,16 +41,31 @@
 import org.greenrobot.eventbus.EventBus
 
 class AudioSelectActivity : BaseActivity() {
+    companion object {
+        // Keys of the selection kept in the instance state bundle.
+        private const val STATE_ALL_SELECTED = "state_all_selected"
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+    }
+
     /**
      * Earlier picks passed in by the caller; only their paths are used, to preselect matching
-     * entries in tots.
+     * entries in tots when there is no saved selection.
      */
     var selectList: MutableList<MediaItem> = mutableListOf()
     /**
-     * True only while every item in tots is selected; set by refreshCount and read by the
-     * select-all button to choose the next state.
+     * True only while every item in tots is selected; set by refreshCount, read by the select-all
+     * button to choose the next state and by onSaveInstanceState to choose what to store.
      */
     private var isAllSelect = false
+    /**
+     * True when the saved state says that every item was selected; no paths are stored then.
+     */
+    private var restoredAllSelect = false
+    /**
+     * Paths that were selected when the state was saved. Null when no path list was saved, empty
+     * when the user had cleared every item.
+     */
+    private var restoredPaths: ArrayList<String>? = null
     /**
      * Full scanned list, replaced on the IO thread in startScan and later handed to the adapter in
      * loadData.
@@ -77,6 +93,8 @@
         // "selectList".
         selectList =
             intent?.getSerializableExtra("selectList") as MutableList<MediaItem>
+        // Must run before startScan, which marks the list from the restored values.
+        restoreSelection(savedInstanceState)
         val imBack = findViewById<ImageView>(R.id.im_back)
         MSYTDJFDOO.doubleClick(imBack, onEvent = object : MSYTDJFDOO.OnEvent {
             override fun onEventClick() {
@@ -117,7 +135,7 @@
         val flowable = Flowable.create<Any>({ emitter ->
             val repMusic = MediaRepository.getInstance(this@AudioSelectActivity)
             tots = repMusic.musics
-            updateIsSelectForMatchingPaths(tots, selectList)
+            applyInitialSelection(tots)
             emitter.onComplete()
         }, BackpressureStrategy.ERROR)
         // Kept so onBackPressed and onDestroy can dispose it, stopping the completion callback
@@ -155,6 +173,35 @@
         return mList
     }
 
+
+    /**
+     * Reads what onSaveInstanceState stored. On a first launch the bundle is null and the fields
+     * keep their defaults, so the caller's picks apply.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredAllSelect = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+    }
+
+    /**
+     * Marks the freshly scanned list. A saved selection wins over the caller's picks and sets every
+     * flag, so an item the user had cleared stays cleared. Example: picks a and c, changed by the
+     * user to b and c before the screen was recreated, give b and c.
+     */
+    private fun applyInitialSelection(mList: MutableList<MediaItem>) {
+        val savedPaths = restoredPaths
+        if (restoredAllSelect) {
+            mList.forEach { it.isSelect = true }
+        } else if (savedPaths != null) {
+            val pathSet = savedPaths.toHashSet()
+            mList.forEach { it.isSelect = pathSet.contains(it.path) }
+        } else {
+            updateIsSelectForMatchingPaths(mList, selectList)
+        }
+    }
 
     private fun loadData() {
         mAdapter = AudioSelectAdapter(this)
@@ -207,6 +254,29 @@
         }
     }
 
+    /**
+     * Stores the selection in progress so that it survives recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = mAdapter
+        if (adapter == null) {
+            // The scan has not finished, so the user has changed nothing yet; pass on whatever
+            // this instance restored itself.
+            outState.putBoolean(STATE_ALL_SELECTED, restoredAllSelect)
+            restoredPaths?.let { outState.putStringArrayList(STATE_SELECTED_PATHS, it) }
+            return
+        }
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelect)
+        // With everything selected the flag is enough, which keeps the bundle small for a large
+        // music library.
+        if (!isAllSelect) {
+            val paths = ArrayList<String>()
+            adapter.data.filter { it.isSelect }.forEach { paths.add(it.path) }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+        }
+    }
+
     override fun onBackPressed() {
         mdDisposable?.dispose()
         super.onBackPressed()
